Zombie and people animations currently step one frame every time the scene is redrawn, so how fast they play depends on how often the game happens to draw. The dying animation also loops forever: a zombie that has finished dying, or is already dead, keeps replaying its death instead of lying still. Animations should advance at a fixed pace in real time, and the death animation should play once and then stay on its final frame for as long as the zombie remains dead. After any state change, the first frame of the new animation should be shown first.

Today every call to draw goes through loadImage, which picks a Bitmap[] for the Thing and then moves currentFrame forward by exactly one. It wraps to 0 once the end of the array is reached. Nothing in that step looks at the clock. An animation's speed is therefore the redraw rate divided by its frame count. A zombie walk at a fast redraw rate races through its frames, and on a slow device it crawls. Nothing in this class can hold a pace steady, because the only thing that ever advances the index is the draw call.

The second weakness is in the zombie state switch. DYING selects zombieDR or zombieDL and the same wrapping step applies, so the death loops. DEAD has no case at all; the comment there says images simply keeps the previous set. Since the step still runs on every draw, a dead zombie keeps cycling through the dying frames for as long as it stays on screen. There is also a small oddity in the reset: currentFrame is set to 0 and then advanced before it is returned. The first frame shown after a state change is therefore index 1, and frame 0 only appears when the set wraps. The existing comment spells this out: a three-frame set shows 1, 2, then 0.

Both problems come from the same fact. A frame set is a bare array with no notion of timing or of whether it repeats, and the advance rule is the same for every set. So I want each set to carry whether it loops. I want the advance to be driven by elapsed time at one fixed frame duration. I introduce a small private static class, Animation, holding the frames and a loop flag. The static fields become Animation instead of Bitmap[], and the instance field images becomes animation. These fields are all private, so nothing outside the class depends on them. fillFrames stays public and keeps its signature and behaviour; init simply wraps its result. Every set is built with loop true except zombieDR and zombieDL, which are the dying frames.

One alternative the code suggests is to keep the Bitmap[] fields and decide looping inside loadImage by checking whether the state is DYING. That works for one special case, but the knowledge belongs with the set rather than scattered through the switch. DEAD reuses the same arrays and must agree with DYING about them. Another alternative is to count draws and only advance every Nth one. That still ties speed to the redraw rate, just more slowly, so it does not solve the first problem.

For the clock I use SystemClock.uptimeMillis(), which needs a new android.os import. It is monotonic, so a wall-clock change cannot make elapsed time negative or jump ahead. loadImage reads it once at the top into now. When the state changes it resets currentFrame to 0 and also sets frameStart to now. After the set has been chosen, it computes how many whole FRAME_MILLIS periods have passed since frameStart and moves frameStart forward by exactly that many periods. The remainder carries into the next frame, so the pace does not drift. It then advances currentFrame by that many steps, modulo the length for looping sets and clamped to the last index for one-shot sets. I set FRAME_MILLIS to 100. It is a single class constant that is easy to tune later, and nothing else in the class fixes a better value.

Stepping by whole elapsed periods, rather than at most one frame per draw, is deliberate. If a draw comes late, the animation skips ahead to where it should be instead of falling behind. Take a three-frame looping set reset at time t. A draw at t+50 shows index 0, and a draw at t+250 shows index 2. A draw at t+350 shows index 0 again, whether or not the t+250 draw happened. Under the current lines, the same three draws would show 1, 2 and 0 regardless of when they happen. For the dying set of a zombie facing right, draws well past the end keep returning the last bitmap of zombieDR. Today they wrap back to its first frame.

DEAD gets its own case. It chooses zombieDR or zombieDL from the stored facing, sets currentFrame to the last index of that set, and sets frameStart to now. Setting frameStart matters. The DYING to DEAD transition runs the reset branch first, which puts currentFrame at 0, and the DEAD case then overrides that. Because the set does not loop, later draws clamp at the last index whatever time has passed. A zombie that is already dead on its very first draw gets the same frame: right starts false, so it uses zombieDL. Before, a first draw in DEAD would have hit a null images, so this also replaces a failure with a sensible picture.

The reset itself changes in one visible way: the first draw after a state change now returns index 0, not index 1. That is what the task asks for, and the old comment describing 1, 2, 0 becomes false, so I replace it with one describing the time-based stepping. This also shows at the end-of-game screen, which builds a FrameAnimator for the personage and draws it. A fresh instance has a null lastState, so its first draw now shows the set's first frame rather than its second. If that screen creates a new instance on every redraw, it was pinned to one frame before and still is; only which frame changes.

There is one edge inside a single state. WALKING can switch between zombieRRD, zombieRRU, zombieRLD and zombieRLU without a state change, and CATCHING, DYING and DEAD pick between sets by facing. The current wrap rule happens to keep the index in range because it compares currentFrame+1 against the new array's length. The new step adds to currentFrame before clamping or taking the modulo, so I add an explicit check. If currentFrame is at or past the new set's length, it starts over at 0 before stepping. frameStart is left alone in that case, so the pace carries across a change of facing.

Empty sets are outside this change. fillFrames can return an empty array, and today that already makes loadImage throw when it indexes it. With the new lines it still throws, as an ArithmeticException or an ArrayIndexOutOfBoundsException depending on the loop flag and the elapsed time. draw is declared to throw Exception, so callers see a failure just as they do now. I leave the growl chance in STOPPED as it is. It is still rolled once per draw, and changing how often zombies growl is a separate decision from how frames are paced.

The remaining edits are mechanical but must be consistent. Every images = assignment in the switch becomes animation =, for the zombie states and for MAN_A through SUIT_A. The sound triggers in CATCHING and DYING keep comparing thing.state with lastState exactly as before, so sounds still start only on the change into those states. draw is untouched; it still receives a Bitmap, positions it the same way and records lastState afterwards. The file's header comment also describes a "looping bitmap animation" and an advance on every draw, so I rewrite it to state the one-shot dying set, the held dead frame and the time-based pace.

A test should pin down timing and holding, using controlled time or sleeps. After a state change, the first draw returns frames[0]. Draws at about 50, 250 and 350 ms return indices 0, 2 and 0 for a three-frame looping set. A DYING zombie never returns an earlier index once it reaches the last one. Switching DYING to DEAD returns the last dying frame immediately and keeps returning it. A WALKING zombie that turns from right to left onto a shorter set never indexes out of range. A test should also check that CATCHING still picks its sound only on entry.

@@ -1,10 +1,12 @@
 /*
- * Draws a Thing as a looping bitmap animation and plays sounds on some zombie state changes. The
- * frame set comes from the Thing's type and, for zombies, from its state and facing. Frames and
- * sounds live in static arrays that the first instance loads through init and fillFrames, and
- * later instances reuse. Each draw runs loadImage, which resets or advances the frame index, then
- * places the bitmap relative to the Thing and records the state so the next call can detect a
- * change.
+ * Draws a Thing as a bitmap animation and plays sounds on some zombie state changes. The frame
+ * set comes from the Thing's type and, for zombies, from its state and facing. Most sets loop;
+ * the dying set plays once and holds its last frame, which dead zombies keep showing. Frames
+ * advance by elapsed time, FRAME_MILLIS per frame, not once per draw, so the speed of an
+ * animation does not depend on how often the screen is redrawn. Frames and sounds live in static
+ * fields that the first instance loads through init and fillFrames, and later instances reuse.
+ * Each draw runs loadImage, which resets or advances the frame index, then places the bitmap
+ * relative to the Thing and records the state so the next call can detect a change.
  */
 package br.com.melsarel.game.azombie.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import br.com.melsarel.game.azombie.R;
@@ -29,15 +32,33 @@
     private static final String TAG = FrameAnimator.class.getSimpleName();
 
     /**
-     * Loaded once and shared by all instances; each array holds the frames of one resource name
-     * prefix, in numeric order.
-     */
-    private static Bitmap[] zombieRRD, zombieRLD, zombieRRU, zombieRLU;
-    private static Bitmap[] zombieS, zombieCR, zombieCL, zombieDR, zombieDL;
-    private static Bitmap[] zombieEnd;
-    private static Bitmap[] manA, manB, manC, manD;
-    private static Bitmap[] womanA, womanB, womanC, womanD;
-    private static Bitmap[] suitA;
+     * How long each frame stays on screen, in milliseconds.
+     */
+    private static final long FRAME_MILLIS = 100;
+
+    /**
+     * The frames of one resource name prefix, in numeric order, and whether the sequence starts
+     * over after its last frame or stops on it.
+     */
+    private static class Animation {
+        final Bitmap[] frames;
+        final boolean loop;
+
+        Animation(Bitmap[] frames, boolean loop) {
+            this.frames = frames;
+            this.loop = loop;
+        }
+    }
+
+    /**
+     * Loaded once and shared by all instances.
+     */
+    private static Animation zombieRRD, zombieRLD, zombieRRU, zombieRLU;
+    private static Animation zombieS, zombieCR, zombieCL, zombieDR, zombieDL;
+    private static Animation zombieEnd;
+    private static Animation manA, manB, manC, manD;
+    private static Animation womanA, womanB, womanC, womanD;
+    private static Animation suitA;
 
     /**
      * Indexes 0 and 1 are played on catching, 2 on dying and 3 as the idle growl; also acts as the
@@ -45,9 +66,14 @@
      */
     private static MediaPlayer[] sound;
 
-    private Bitmap[] images;
+    private Animation animation;
 
     private int currentFrame = 0;
+    /**
+     * Uptime, in milliseconds, at which currentFrame was first due on screen; moved forward by
+     * whole frames as the animation advances.
+     */
+    private long frameStart;
 
     private Paint paint;
     /**
@@ -82,25 +108,26 @@
                 MediaPlayer.create(context, R.raw.shock_1),
                 MediaPlayer.create(context, R.raw.dying),
                 MediaPlayer.create(context, R.raw.growl)};
-        zombieRRD = fillFrames(context, thing, "zombie_rrd_");
-        zombieRLD = fillFrames(context, thing, "zombie_rld_");
-        zombieRRU = fillFrames(context, thing, "zombie_rru_");
-        zombieRLU = fillFrames(context, thing, "zombie_rlu_");
-        zombieS = fillFrames(context, thing, "zombie_s_");
-        zombieCR = fillFrames(context, thing, "zombie_cr_");
-        zombieCL = fillFrames(context, thing, "zombie_cl_");
-        zombieDR = fillFrames(context, thing, "zombie_dr_");
-        zombieDL = fillFrames(context, thing, "zombie_dl_");
-        zombieEnd = fillFrames(context, thing, "zombie_end_");
-        manA = fillFrames(context, thing, "man_a_");
-        manB = fillFrames(context, thing, "man_b_");
-        manC = fillFrames(context, thing, "man_c_");
-        manD = fillFrames(context, thing, "man_d_");
-        womanA = fillFrames(context, thing, "woman_a_");
-        womanB = fillFrames(context, thing, "woman_b_");
-        womanC = fillFrames(context, thing, "woman_c_");
-        womanD = fillFrames(context, thing, "woman_d_");
-        suitA = fillFrames(context, thing, "suit_a_");
+        zombieRRD = new Animation(fillFrames(context, thing, "zombie_rrd_"), true);
+        zombieRLD = new Animation(fillFrames(context, thing, "zombie_rld_"), true);
+        zombieRRU = new Animation(fillFrames(context, thing, "zombie_rru_"), true);
+        zombieRLU = new Animation(fillFrames(context, thing, "zombie_rlu_"), true);
+        zombieS = new Animation(fillFrames(context, thing, "zombie_s_"), true);
+        zombieCR = new Animation(fillFrames(context, thing, "zombie_cr_"), true);
+        zombieCL = new Animation(fillFrames(context, thing, "zombie_cl_"), true);
+        // The dying sets play once and stop on their last frame, which DEAD keeps showing.
+        zombieDR = new Animation(fillFrames(context, thing, "zombie_dr_"), false);
+        zombieDL = new Animation(fillFrames(context, thing, "zombie_dl_"), false);
+        zombieEnd = new Animation(fillFrames(context, thing, "zombie_end_"), true);
+        manA = new Animation(fillFrames(context, thing, "man_a_"), true);
+        manB = new Animation(fillFrames(context, thing, "man_b_"), true);
+        manC = new Animation(fillFrames(context, thing, "man_c_"), true);
+        manD = new Animation(fillFrames(context, thing, "man_d_"), true);
+        womanA = new Animation(fillFrames(context, thing, "woman_a_"), true);
+        womanB = new Animation(fillFrames(context, thing, "woman_b_"), true);
+        womanC = new Animation(fillFrames(context, thing, "woman_c_"), true);
+        womanD = new Animation(fillFrames(context, thing, "woman_d_"), true);
+        suitA = new Animation(fillFrames(context, thing, "suit_a_"), true);
     }
 
     /**
@@ -142,21 +169,22 @@
     }
 
     private Bitmap loadImage(){
+        final long now = SystemClock.uptimeMillis();
         // se o estado mudou, coloca o frame do quadro em zero
 
         if(lastState != thing.state){
             currentFrame = 0;
+            frameStart = now;
         }
 
         switch(thing.type){
             case ZOMBIE:
-                // DEAD has no case here, so images keeps the set chosen by the previous draw.
                 switch (thing.state) {
                     case STOPPED:
-                        // Stopped zombies face right, and CATCHING or DYING frames that follow use
-                        // that facing.
+                        // Stopped zombies face right, and CATCHING, DYING or DEAD frames that
+                        // follow use that facing.
                         right = true;
-                        images = zombieS;
+                        animation = zombieS;
                         // há uma chance do zumbi emitir um grito
                         if(Math.floor(Math.random()*1000+1) % 1000 == 0){
                             sound[3].start();
@@ -172,21 +200,21 @@
                         }
                         if (right) {
                             if (down) {
-                                images = zombieRRD;
+                                animation = zombieRRD;
                             } else {
-                                images = zombieRRU;
+                                animation = zombieRRU;
                             }
                         } else {
                             if (down) {
-                                images = zombieRLD;
+                                animation = zombieRLD;
                             } else {
-                                images = zombieRLU;
+                                animation = zombieRLU;
                             }
                         }
                         break;
                     case CATCHING:
                         // Facing comes from the last STOPPED or WALKING frame.
-                        images = right ? zombieCR : zombieCL;
+                        animation = right ? zombieCR : zombieCL;
                         // apenas se o estado mudou ele chama o inicio do som
                         if(thing.state != lastState) {
                             // Picks sound 0 or 1 at random.
@@ -194,30 +222,55 @@
                         }
                         break;
                     case DYING:
-                        images = right ? zombieDR : zombieDL;
+                        // Plays once from the first frame and then holds the last one.
+                        animation = right ? zombieDR : zombieDL;
                         // apenas se o estado mudou ele chama o inicio do som
                         if(thing.state != lastState) {
                             sound[2].start();
                         }
                         break;
                     case CHARGING:
-                        images = zombieEnd;
+                        animation = zombieEnd;
+                        break;
+                    case DEAD:
+                        // A dead zombie shows the last dying frame for its facing, whether or not
+                        // it was seen dying.
+                        animation = right ? zombieDR : zombieDL;
+                        currentFrame = animation.frames.length - 1;
+                        frameStart = now;
                         break;
                 }
                 break;
-            case MAN_A: images = manA; break;
-            case MAN_B: images = manB; break;
-            case MAN_C: images = manC; break;
-            case MAN_D: images = manD; break;
-            case WOMAN_A: images = womanA; break;
-            case WOMAN_B: images = womanB; break;
-            case WOMAN_C: images = womanC; break;
-            case WOMAN_D: images = womanD; break;
-            case SUIT_A: images = suitA; break;
-        }
-        // Advances before returning and wraps to 0 at the end: after a reset, a three-frame set
-        // shows index 1, then 2, then 0.
-        currentFrame = (currentFrame + 1) < images.length ? currentFrame + 1 : 0;
-        return images[currentFrame];
+            case MAN_A: animation = manA; break;
+            case MAN_B: animation = manB; break;
+            case MAN_C: animation = manC; break;
+            case MAN_D: animation = manD; break;
+            case WOMAN_A: animation = womanA; break;
+            case WOMAN_B: animation = womanB; break;
+            case WOMAN_C: animation = womanC; break;
+            case WOMAN_D: animation = womanD; break;
+            case SUIT_A: animation = suitA; break;
+        }
+        final Bitmap[] frames = animation.frames;
+        // A set picked without a state change, such as a new facing while walking, may be shorter
+        // than the index reached in the previous set; it then starts over from its first frame.
+        if (currentFrame >= frames.length) {
+            currentFrame = 0;
+        }
+        // Moves on by as many whole frames as have elapsed since the current one became due, so a
+        // slow redraw skips frames instead of slowing the animation: after a reset, a three-frame
+        // looping set shows index 0 until 100 ms, index 2 at 250 ms and index 0 again at 350 ms.
+        // Sets that do not loop stop on their last frame.
+        final long elapsed = now - frameStart;
+        if (elapsed >= FRAME_MILLIS) {
+            final long steps = elapsed / FRAME_MILLIS;
+            frameStart += steps * FRAME_MILLIS;
+            if (animation.loop) {
+                currentFrame = (int) ((currentFrame + steps) % frames.length);
+            } else {
+                currentFrame = (int) Math.min(currentFrame + steps, frames.length - 1);
+            }
+        }
+        return frames[currentFrame];
     }
 }
